When a function passed to `Transaction.wrap` throws, or the commit fails, the transaction is rolled back. If that rollback also fails, its exception replaces the original one. The caller then sees only the secondary rollback error, and the real cause of the failure is lost.

`wrap` should always rethrow the exception from the function or the commit. Any rollback failure should travel along with it as a suppressed exception rather than replacing it. The rollback-only path, where the function's value is still returned, should behave exactly as it does now.

Today `wrap` begins the current `NestedTransaction` before the try and calls the callback inside it. If the transaction is not marked rollback-only, it commits and sets `commit = true`. A `finally` block rolls back whenever `commit` is still false. That single `finally` covers three cases: the callback threw, `commit()` threw, or the transaction was rollback-only. For the first two it is wrong. When a `finally` block throws while another exception is propagating, Java drops the propagating exception and throws the new one. So if `txn.rollback()` fails after a callback failure, the caller gets the rollback error and never learns why the work failed.

A rollback that fails right after a failure is quite plausible. The callback may have left the transaction in a broken state. A failed commit may have already ended the transaction, so the rollback runs on a transaction that can no longer be rolled back. In both cases the first exception is the one that explains what happened. The second is only a consequence of it.

Here are two examples. First, the callback throws an `IllegalStateException` with message "a", and the rollback then throws one with message "b". Today the caller catches "b" and "a" is gone. With the change, the caller catches "a" and finds "b" among its suppressed exceptions. Second, `txn.commit()` throws X and the following rollback throws Y. Today the caller sees Y. Afterwards it sees X with Y suppressed. When the rollback succeeds, both paths behave as before: the original exception propagates after the rollback.

I want the failure paths separated from the rollback-only path. I will add a `catch( Throwable t )` between the try and the `finally`. It hands the rollback to a small private helper that runs `txn.rollback()`, catches whatever the rollback throws, and attaches it to `t` with `addSuppressed`. The catch then rethrows `t`. All calls in the try block are unchecked; the method already compiles without a throws clause. So Java's precise rethrow lets `throw t` stand without adding a throws clause to `wrap`. `t` has to stay effectively final, and it does.

Because the catch now does the rollback, the `finally` must not roll back a second time. I will rename the flag from `commit` to `ended` and set it both after a successful commit and in the catch before rolling back. The `finally` then rolls back only when the transaction is still open, which is exactly the rollback-only case. That case stays as it is. The callback's value is returned, the `finally` rolls back, and if that rollback throws, the exception propagates from `wrap` as it does today. Nothing is masked there, because no exception was in flight. I prefer this over removing the `finally` and restructuring the method around a variable declared outside the try. The flag approach leaves the returning code path and its comments mostly intact, and only the failure handling changes shape.

I considered simply wrapping the rollback inside the existing `finally` in its own try and catch. That fails for the rollback-only case: a rollback failure would be silently swallowed, because there is no exception to attach it to. That would weaken current behaviour. I also considered Java's try-with-resources suppression. The transaction is not a resource that is closed unconditionally, so that model does not fit.

There are a few edge cases. `addSuppressed` throws if an exception is added to itself, so the helper skips the case where the rollback rethrows the very same exception object. A null callback still returns null before anything begins, and a failing `begin()` still triggers no rollback, since both sit before the try. The comments inside `wrap` that describe the `finally` as covering exceptions become false and must be rewritten. The javadoc should state that rollback failures are attached as suppressed exceptions.

A test should pin down four things. First, a callback that throws, with a transaction whose rollback also throws, surfaces the callback's exception and carries the rollback's exception as suppressed. Second, a failing commit followed by a failing rollback surfaces the commit's exception. Third, a rollback-only transaction still returns the callback's value and rolls back exactly once. Fourth, the existing cases — returning the callback's value and returning null for a null callback — are unchanged.

@@ -50,13 +50,35 @@
     {     
         transactionMgr.get().getCurrentTransaction().rollback();
     }
+
+    /**
+     * Rolls back the given transaction after the wrapped function or the commit failed.
+     * A failure of the rollback itself is attached to the original failure as a suppressed
+     * exception, so the caller still sees the exception that caused the rollback.
+     */
+    private static void rollbackAfterFailure( NestedTransaction txn, Throwable cause )
+    {
+        try
+        {
+            txn.rollback();
+        }
+        catch( Throwable e )
+        {
+            if (e != cause)
+            {
+                cause.addSuppressed( e );
+            }
+        }
+    }
  
  
 
     /**
      * Invokes the given function within the current transaction.
      * The return value of the function is passed back through the wrap 
-     * method. This method re-throws all exceptions thrown from the function.
+     * method. This method re-throws all exceptions thrown from the function
+     * or from the commit. If the rollback that follows such an exception fails
+     * as well, the rollback failure is attached to it as a suppressed exception.
      * 
      * @param callback function to wrap in a runtime transaction
      * @return Object returned from callback
@@ -72,28 +94,37 @@
         // The transaction is begun before the try, so a failing begin triggers no rollback.
         txn.begin();
         
-        boolean commit = false;
+        // Set once the transaction has been committed or rolled back after a failure.
+        boolean ended = false;
         
         try
         {
             // The callback itself is passed as the call's receiver.
             JSMirror val = callback.call( callback );
             
-            // When rollback-only is set, commit stays false and the finally block rolls back, yet
+            // When rollback-only is set, ended stays false and the finally block rolls back, yet
             // the callback's value is still returned.
             if (!txn.isRollbackOnly())
             {
                 txn.commit();
-                commit = true;
+                ended = true;
             }
             
             return val;
         }
+        catch( Throwable t )
+        {
+            // An exception from the callback or commit is the one the caller sees; a failing
+            // rollback is attached to it as suppressed instead of replacing it.
+            ended = true;
+            rollbackAfterFailure( txn, t );
+            throw t;
+        }
         finally 
         {
-            // Covers both an exception from the callback or commit and the rollback-only case; the
-            // exception still propagates after rollback.
-            if (!commit)
+            // Only the rollback-only case reaches here with an open transaction; a failing
+            // rollback propagates as the method's exception.
+            if (!ended)
             {
                 txn.rollback();
             }
